The printer finder scans for Bluetooth devices for 20 seconds, and then the progress indicator disappears and the list stops growing. A printer switched on after that is never listed, and the devices title offers no way to look again. Let the user start another scan by tapping that title, and mark the title as tappable once a scan has ended. A new scan should drop unpaired devices from earlier results and keep paired ones. If Bluetooth is off, the tap should turn it on. If another Bluetooth device type is enabled, it should show the existing tip instead.

Discovery has a fixed life on this screen. `startScan` calls `startDiscovery`, shows `scan_load_pb` and `device_scanning_tv`, and posts `scanTimeoutRunnable` with a delay of 20000 ms. When that runnable fires, it hides both views and cancels discovery if it is still running. Nothing in the runnable offers the user a next step, and `select_device_title_tv` only receives its text in `bindViews`. A printer that is powered on late therefore needs some detour, probably leaving the screen and coming back.

I want the retry to sit on the devices title, because it belongs to the list and is already bound here. Using `device_scanning_tv` is tempting, but its text says that a scan is running, and the timeout hides it at exactly the moment a retry becomes useful. Restarting discovery automatically from the timeout would avoid a new gesture, but it would keep the radio scanning without end and defeat the purpose of the 20000 ms limit. An explicit tap keeps that limit and leaves the decision with the user.

A bare tappable title is hard to discover, so the end of a scan has to change how it looks. I put both visibility changes in `showScanning`, which also sets the title's right-hand icon: none while scanning, and the platform's `ic_menu_rotate` afterwards. `startScan` passes true and the timeout passes false, so the icon and the progress views switch together. The call replaces all four compound drawables of the title, so it still has to be checked that the layout sets none of its own there.

The tap first asks `hasNoOtherBtPrinter`. If another device type has Bluetooth enabled, the user sees `setting_bluetooth_printer_tip` and no scan starts. Otherwise `rescan` runs. If `bluetoothAdapter` is still null or the adapter is disabled, it hands over to `setupBluetooth`, which should obtain the adapter, enable it when it is off, and report missing Bluetooth support. Repeating those steps in `rescan` would only create a second version of them that could drift.

With an enabled adapter, `rescan` returns at once if discovery is already running. This matters because the next step removes entries: clearing the list in the middle of a discovery could lose a device that the running scan has already reported and may not report again. When no discovery is running, it removes the devices whose `bondState` is `BOND_NONE`, notifies the list adapter and calls `startScan`. Bonded devices stay, since a paired printer is worth offering even when discovery does not find it, and a device in `BOND_BONDING` stays so that its row does not vanish while pairing is in progress.

Take a list with a bonded printer A and an unbonded device B that has since been switched off, and a printer C that is switched on 30 seconds after the scan began. Today the timeout has already fired at 20 seconds, so the list stays at A and B, and tapping the title does nothing. With the new behaviour the title carries the icon from 20 seconds on. A tap at 35 seconds reduces the list to A and starts a discovery that can add C, while the progress views return for another 20000 ms. If Bluetooth is off at the moment of the tap, `rescan` goes through `setupBluetooth` and leaves the list alone itself.

The existing timer handling also suits a second scan. `startScan` removes any pending `scanTimeoutRunnable` before it posts a new one, so a repeated scan gets its full 20000 ms and an older timeout cannot cut it short. It also creates the intent filter only while `bluetoothFilter` is null, so a rescan does not set it up twice. `WholesalePrinterActivity` finds the fragment by its class name or builds it without arguments, and neither is affected, because all the new members are private.

A test should pin down four cases with a faked adapter. With discovery idle and one device each in `BOND_BONDED`, `BOND_BONDING` and `BOND_NONE`, a tap leaves the first two and starts discovery once. With discovery running, a tap changes neither the list nor the timer. With another device type enabled, only the tip appears. Finally, the icon should be absent after `startScan` begins a discovery and present once the timeout has run.

@@ -7,7 +7,7 @@
  * on, and connects once the device picked for pairing becomes bonded. connectPrinter publishes the
  * socket in RamState.socket, connects on a background executor, registers a BluetoothPrinter with
  * HardwareService and posts the result to the UI thread. onDestroyView clears the timeout and
- * unregisters the receiver.
+ * unregisters the receiver. Tapping the devices title scans again once a scan has ended.
  */
 package cn.valririo.www.android_phone_pos.fragment
 
@@ -92,7 +92,19 @@
 
     private fun bindViews() {
         contentView!!.findViewById<TextView>(R.id.cur_connect_tv).text = getString(R.string.wholeSale_cur_bluetooth)
-        contentView!!.findViewById<TextView>(R.id.select_device_title_tv).text = getString(R.string.wholeSale_bluetooth_devices)
+        val titleTv = contentView!!.findViewById<TextView>(R.id.select_device_title_tv)
+        titleTv.text = getString(R.string.wholeSale_bluetooth_devices)
+        titleTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Scanning again follows the same rule as the enable checkbox: no other Bluetooth
+                // device type may be enabled.
+                if (hasNoOtherBtPrinter()) {
+                    rescan()
+                } else {
+                    showResourceMessage(R.string.setting_bluetooth_printer_tip)
+                }
+            }
+        })
         contentView!!.findViewById<TextView>(R.id.device_scanning_tv).text = getString(R.string.wholeSale_bluetooth_devices_scanning)
         // An existing adapter is reused because devices lives on the fragment, not on the view.
         if (devicesAdapter == null) {
@@ -277,6 +289,37 @@
         }
     }
 
+    /**
+     * Starts another scan on the user's request. Without a usable adapter the whole setup runs
+     * instead, which also turns Bluetooth on.
+     */
+    private fun rescan() {
+        val adapter = bluetoothAdapter
+        if (adapter == null || !adapter.isEnabled) {
+            setupBluetooth()
+            return
+        }
+        // A running discovery may not report a device twice, so its results are left alone.
+        if (adapter.isDiscovering) {
+            return
+        }
+        // Unpaired devices must be found again; paired and pairing ones stay listed.
+        devices.removeAll { it.bondState == BluetoothDevice.BOND_NONE }
+        devicesAdapter!!.notifyDataSetChanged()
+        startScan()
+    }
+
+    /**
+     * Shows the progress views during a scan, and the rescan icon on the title after it.
+     */
+    private fun showScanning(scanning: Boolean) {
+        val visibility = if (scanning) View.VISIBLE else View.GONE
+        contentView!!.findViewById<ProgressBar>(R.id.scan_load_pb).setVisibility(visibility)
+        contentView!!.findViewById<TextView>(R.id.device_scanning_tv).setVisibility(visibility)
+        val icon = if (scanning) 0 else android.R.drawable.ic_menu_rotate
+        contentView!!.findViewById<TextView>(R.id.select_device_title_tv).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     private fun startScan() {
         if (bluetoothAdapter != null) {
             if (bluetoothFilter == null) {
@@ -294,8 +337,7 @@
             // timeout is removed first, so at most one is ever queued.
             if (!bluetoothAdapter!!.isDiscovering) {
                 bluetoothAdapter!!.startDiscovery()
-                contentView!!.findViewById<ProgressBar>(R.id.scan_load_pb).setVisibility(View.VISIBLE)
-                contentView!!.findViewById<TextView>(R.id.device_scanning_tv).setVisibility(View.VISIBLE)
+                showScanning(true)
                 handler.removeCallbacks(scanTimeoutRunnable)
                 handler.postDelayed(scanTimeoutRunnable, 20000)
             }
@@ -399,13 +441,12 @@
     }
 
     /**
-     * startScan posts this 20000 ms after discovery begins. It hides the progress views and stops
-     * discovery if it is still running.
+     * startScan posts this 20000 ms after discovery begins. It hides the progress views, shows the
+     * rescan icon and stops discovery if it is still running.
      */
     private val scanTimeoutRunnable: Runnable = object : Runnable {
         override fun run() {
-            contentView!!.findViewById<ProgressBar>(R.id.scan_load_pb).setVisibility(View.GONE)
-            contentView!!.findViewById<TextView>(R.id.device_scanning_tv).setVisibility(View.GONE)
+            showScanning(false)
             if (bluetoothAdapter != null) {
                 if (bluetoothAdapter!!.isDiscovering) {
                     bluetoothAdapter!!.cancelDiscovery()
